On the history map every dot can be tapped, but all it does is open a time label. Nothing shows which part of the path that moment belongs to. On a busy track the dot and the line leading out of it are hard to pick out.

Tapping a dot should make the leg that starts at that point stand out clearly. The choice should be replaced by another dot and cleared by tapping the pin or an empty part of the map. It should survive redraws from tab changes, refreshes and picture loads for as long as that point is still drawn.

Right now addMarker draws the path one consecutive pair at a time. It adds a 3 dp cyan polyline from point i to point i+1 and a centred dot at point i. Each polyline goes into mLines and each dot into mDots, both keyed by String.valueOf(date.getTime()) of the segment start. Nothing in the fragment ever reads those two maps. onMarkerClick just returns false, so a tapped dot gets the map's default behaviour: the info window with the DAY_FORMAT title, and the camera centring on it. The user learns the time of a point but gets no link between that point and the line it starts. The maps are already keyed exactly the way that link needs, so the missing piece is the interaction itself.

There is also a latent inconsistency that matters once those maps are read. addMarker calls mMap.clear() and mLines.clear() on every redraw, but never mDots.clear(). Every redraw after a tab change, a refresh or a picture load leaves mDots holding Marker objects that clear() has already taken off the map. Entries with the same time key get overwritten, but keys that are no longer in the filtered list stay behind. If I look up a tapped marker in mDots, stale entries could match nothing useful or keep dead markers around for the fragment's whole life. So mDots has to be emptied together with mLines, and the comment above the clear has to say both are emptied.

The plan is as follows. The fragment remembers the time key of the selected dot in a new field, mSelectedKey, which is null when nothing is selected. onMarkerClick looks up the tapped marker's key by walking mDots and comparing values. I compare with equals, which for Marker compares the underlying marker identity. If it finds a key, it restyles the previously selected polyline back to normal and styles the new one as selected. If the tapped marker is not a dot, the selection is cleared. In practice that means the avatar pin, which drawAvatars adds without putting it in mDots. onMarkerClick still returns false, so the info window and the camera centring stay as they are. The existing comment there remains true, and I only extend it.

For the selected style I change color, width and z-index on the existing Polyline rather than removing and re-adding it. The object stays the one stored in mLines, so later lookups still work. Selected is PFO_GRAYISH_BLUE at 6 dp with zIndex 1, so it is drawn above neighbouring cyan legs where the path crosses itself. Normal is PFO_CYAN at 3 dp with zIndex 0, exactly what addMarker uses at creation. To keep those two in step, I pull the 3 dp into a LINE_WIDTH_DP constant and use it both in addMarker's PolylineOptions and in the restyling helper. A SELECTED_LINE_WIDTH_DP constant of 6 sits next to it. Both go through the same Converter.convertDpToPixels(mActivity, …) call the file already makes. PFO_GRAYISH_BLUE is an existing colour resource, already used for the monogram background.

Clearing on an empty-map tap needs a map click callback. The fragment already acts as several map callbacks, so it also implements GoogleMap.OnMapClickListener, and onMapReady registers it next to setOnMarkerClickListener. Adding an interface to the class declaration does not disturb anything that casts to HistoryFragment. MainActivity finds it by tag and calls onFragmentVisible and setHistory, and neither changes. onMapClick just calls the clearing helper. The map already hides the open info window on such a tap.

The less obvious part is redraws. addMarker wipes every overlay, so after a tab change the highlighted Polyline no longer exists and the new one is cyan again. I could clear mSelectedKey whenever addMarker runs, which is simple. But then a picture finishing loading in drawAvatars's listener would silently drop the user's selection, and that redraw is not something the user did. Instead, at the end of addMarker, after the loop and the drawAvatars call, I call a restore step. If mSelectedKey is set and mDots now has a marker under that key, it styles the matching new polyline as selected and reopens that dot's info window. If the key is absent, the point is no longer drawn, so the selection is dropped. The restore call sits outside the non-empty check, so an empty filtered list also drops the selection.

Here is an example. Take four entries at 10:00, 10:05, 10:10 and 10:15, all with data, location and parseable timestamps. Today that gives three cyan 3 dp segments keyed by the millisecond values of 10:00, 10:05 and 10:10, dots at those three points, and the pin at 10:15. Tapping the 10:05 dot shows its title and centres the camera, and nothing else changes. With the new behaviour, the same tap also turns the 10:05→10:10 segment grayish blue at 6 dp, drawn above the others. Tapping the 10:10 dot then returns that segment to cyan 3 dp and highlights 10:10→10:15. Tapping the 10:15 pin or empty map clears the highlight, and all three segments are cyan again.

A second example involves a tab change. The user is on the 6 h tab and has selected a dot from three hours ago, then switches to 1 h. onTabSelected refilters, and 600 ms later addMarker redraws. Probably getFilteredList no longer returns that entry under the shorter window, so the key is missing from the freshly filled mDots and the selection is dropped. Switching back to 6 h leaves nothing highlighted. If instead the user switches from 1 h to 6 h with a recent dot selected, the key is still there after the redraw, and the new polyline for it comes up highlighted with its info window open. The refresh button works the same way once setHistory is given the new data. Timestamps of unchanged points keep their keys, so the selection follows them.

Some edge cases come from how the keys are built. Two points with the same millisecond already share one map entry, and the later overwrites the earlier. After that, the earlier dot is still on the map but not in mDots. Tapping it finds no key and clears the selection instead of highlighting. I accept that, because it follows directly from the existing keying and changing the key would touch more than this feature needs. A pair whose timestamp fails both formats gets neither a line nor a dot, so it cannot be selected. mLines and mDots are always filled together under the same key in addMarker. Still, the restyling helper ignores a null polyline, so a missing line can never throw.

The restore step calls showInfoWindow on the selected dot, but drawAvatars has just animated the camera to the last point. The info window may therefore open off screen. I keep the camera behaviour unchanged rather than moving it to the selection, because centring on the latest position is what the screen is for. Restoring the highlight without moving the view seems the right balance. The highlight is also kept only in memory. mSelectedTab is not saved across recreation either, so saving one and not the other would be inconsistent, and I leave persistence out.

I considered setting the key as marker tag instead of searching mDots. But nothing in the file uses marker tags, and the Play Services version in use may predate them. A linear walk over at most a day's worth of dots per tap is cheap. It also relies only on the map the file already maintains, now kept accurate by clearing it on every redraw.

A test should pin down several things. After addMarker, mDots has exactly one entry per drawn dot, with no leftovers from a previous draw. A dot tap restyles only the polyline under its own key and resets the previous one. A pin tap and a map tap both leave no highlighted line and a null mSelectedKey. A redraw whose filtered list still contains the key highlights the new polyline. A redraw that no longer contains it, including an empty list, clears the selection. The unselected width and colour after reset should match what addMarker draws initially.

@@ -61,7 +61,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class HistoryFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, OnMapReadyCallback, LocationSource, GoogleMap.OnMarkerClickListener {
+public class HistoryFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, OnMapReadyCallback, LocationSource, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMapClickListener {
     public static final String TAG = HistoryFragment.class.getSimpleName();
 
     /**
@@ -122,6 +123,19 @@
      */
     private Map<String, Polyline> mLines = new HashMap<>();
     private Map<String, Marker> mDots = new HashMap<>();
+
+    /**
+     * Segment widths in dp: every segment is drawn at LINE_WIDTH_DP, and the one starting at the
+     * selected dot is widened to SELECTED_LINE_WIDTH_DP.
+     */
+    private static final int LINE_WIDTH_DP = 3;
+    private static final int SELECTED_LINE_WIDTH_DP = 6;
+
+    /**
+     * Time key (as used in mLines and mDots) of the dot the user tapped, or null when nothing is
+     * selected. It is kept across redraws and dropped when the point is no longer drawn.
+     */
+    private String mSelectedKey = null;
 
     private Friend mFriend;
     private String mDeviceId;
@@ -269,9 +283,11 @@
     private void addMarker(List<DeviceHistory.Device> history) {
         Log.d(TAG, "Add marker started");
         // Clearing removes every overlay, including the previous pin, so redraws after a tab
-        // change or image load don't stack; mLines is emptied along with it.
+        // change or image load don't stack; mLines and mDots are emptied along with it so they
+        // only ever hold what is on the map.
         mMap.clear();
         mLines.clear();
+        mDots.clear();
         if (history != null && history.size() > 0) {
             BitmapDescriptor nodeIconDescriptor = BitmapDescriptorFactory.fromBitmap(mNodeIcon);
             for (int i = 0; i < history.size() - 1; i++) {
@@ -303,7 +319,7 @@
                         if (date != null) {
                             Polyline polyline = mMap.addPolyline(new PolylineOptions()
                                     .add(latLng, latLng2)
-                                    .width(Converter.convertDpToPixels(mActivity, 3))
+                                    .width(Converter.convertDpToPixels(mActivity, LINE_WIDTH_DP))
                                     .color(ContextCompat.getColor(mActivity, R.color.PFO_CYAN))
                                     .zIndex(0));
                             mLines.put(String.valueOf(date.getTime()), polyline);
@@ -321,6 +337,8 @@
             // Runs for any non-empty list, even when no pair produced a segment.
             drawAvatars(history);
         }
+        // The user's selected dot is highlighted again if it is still part of this drawing.
+        restoreSelection();
     }
 
     /**
@@ -509,6 +527,8 @@
             mMap.getUiSettings().setMapToolbarEnabled(false);
             mMap.getUiSettings().setZoomControlsEnabled(false);
             mMap.setOnMarkerClickListener(this);
+            // A tap on empty map clears the selected segment in onMapClick.
+            mMap.setOnMapClickListener(this);
         }
         MapsInitializer.initialize(mActivity);
 
@@ -536,8 +556,82 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A dot selects the segment that starts at it; any other marker, such as the pin, clears
+        // the selection.
+        String key = findDotKey(marker);
+        if (key != null) {
+            selectSegment(key);
+        } else {
+            clearSelection();
+        }
         // Returning false keeps the map's default behaviour: the info window shows the marker's
         // title and the camera centres on the marker.
         return false;
     }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        clearSelection();
+    }
+
+    /**
+     * Returns the time key under which the marker is stored in mDots, or null if it is not a dot.
+     */
+    private String findDotKey(Marker marker) {
+        for (Map.Entry<String, Marker> entry : mDots.entrySet()) {
+            if (entry.getValue().equals(marker)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the previously selected segment to the normal style and highlights the one stored
+     * under key.
+     */
+    private void selectSegment(String key) {
+        if (mSelectedKey != null) {
+            styleSegment(mLines.get(mSelectedKey), false);
+        }
+        mSelectedKey = key;
+        styleSegment(mLines.get(key), true);
+    }
+
+    private void clearSelection() {
+        if (mSelectedKey != null) {
+            styleSegment(mLines.get(mSelectedKey), false);
+            mSelectedKey = null;
+        }
+    }
+
+    /**
+     * Called after a redraw: highlights the selected segment again and reopens its dot's info
+     * window, or drops the selection when that point is no longer drawn.
+     */
+    private void restoreSelection() {
+        if (mSelectedKey == null) {
+            return;
+        }
+        Marker dot = mDots.get(mSelectedKey);
+        if (dot == null) {
+            mSelectedKey = null;
+            return;
+        }
+        styleSegment(mLines.get(mSelectedKey), true);
+        dot.showInfoWindow();
+    }
+
+    /**
+     * Applies the selected style (grayish blue, wider, above other segments) or the normal style
+     * used by addMarker. A missing polyline is ignored.
+     */
+    private void styleSegment(Polyline polyline, boolean selected) {
+        if (polyline == null) {
+            return;
+        }
+        polyline.setColor(ContextCompat.getColor(mActivity, selected ? R.color.PFO_GRAYISH_BLUE : R.color.PFO_CYAN));
+        polyline.setWidth(Converter.convertDpToPixels(mActivity, selected ? SELECTED_LINE_WIDTH_DP : LINE_WIDTH_DP));
+        polyline.setZIndex(selected ? 1 : 0);
+    }
 }
